Pull-to-refresh on tabbed screens works only on the first tab, and a screen has no say in it. A screen whose second tab also shows reloadable content, or whose first tab has nothing to reload, gets the wrong behaviour. Let each tabbed screen decide which of its pages can be pulled to refresh. The decision should hold from the moment the screen opens, and a screen should be able to have it reconsidered when its content changes. A refreshing screen also needs to know which page is showing. Screens that decide nothing must behave as they do today.

The rule about which page can be pulled to refresh sits in one expression inside the page change listener: the b(position) override calls super.b(position), fetches the refresh layout through getSwipeRefresh(), and, if there is one, calls setEnabled(position == 0). The class comment says the same thing in words. Nothing in that expression consults the subclass, so every tabbed screen built on this base gets the first page and only the first page.

That is an odd thing for the base to fix. The subclass already supplies the tab titles and the item layout id through abstract methods, and it hands in the pages through submitPages. It knows what each page contains, while the base knows only a position. Whether a page has something worth reloading is a fact about content, so the decision belongs beside getTabTitles() and getItemLayoutId() as something the subclass can answer.

A subclass could try to work around this today by calling setEnabled itself on the layout it gets from getSwipeRefresh(). That does not last: the next time b runs, the base writes position == 0 over whatever the subclass chose. A second listener registered by the subclass would then depend on which of the two runs last, which is a fragile thing to lean on. The rule needs to be replaceable at its source.

So I add an overridable method, isRefreshablePage(int position), whose default body is return position == 0. It is deliberately not abstract. The other per-screen answers are abstract because there is no sensible default, but here there is one, and an abstract method would force every existing subclass to change just to say what it gets now. A concrete default keeps them compiling and gives them the same answer in b as before.

I considered a setter taking an array of refreshable positions, or a boolean for all pages. The boolean is too coarse, because a three-page screen may want the first and last page but not the middle one. The array would have to be kept in step with the tab array, and it could not express an answer that depends on loaded data. A method taking the position covers both cases and matches how this class already asks its subclass for things.

Take a three-page screen that wants pages 0 and 2 refreshable, so its override returns position != 1. Under the present lines, b(0) enables the layout, b(1) disables it and b(2) disables it, because 2 == 0 is false. With the new lines, b(0) still gives true, b(1) gives false, and b(2) gives true. Without an override the three results are true, false and false, exactly as now.

The listener alone is not enough, though. It acts only when b is called, and registering it through viewPager.c(listener) probably does not report the page that is already showing. Today nobody notices, because the layout presumably starts out enabled and the first page is the refreshable one. Once a screen can say that page 0 is not refreshable, the layout would remain pullable until the user moved away and came back.

For that reason I check the starting page right after the listener is registered. Suppose the override returns position == 1 and the pager starts at 0. With only the hook in the listener, the layout keeps whatever state it had, probably enabled. With the starting check, isRefreshablePage(0) is false, so setEnabled(false) runs at once, and a later b(1) enables it.

The starting check only ever disables; it never calls setEnabled(true). This is on purpose. A subclass may already switch the layout off in its own setup, for instance until its first load is done, and an unconditional call with true for page 0 would quietly undo that. With the default rule and the pager at 0, the condition is false and the layout is not touched, so existing screens open in the state they set up themselves.

I also keep that check inside the branch that requires both tabLayout and pager. The listener is built only when there is a tab layout, so a screen without one has nothing to follow page changes. If the base disabled refresh at start for such a screen, nothing here would ever enable it again when the user swiped. Leaving it alone there is the safer choice, and the subclass can still ask for an update explicitly.

Some answers change without a page change: a page may become worth refreshing only after its data arrives. For that I add updateRefreshState(), which asks about the page currently showing and applies the answer in both directions. I do not call it from submitPages, because that would turn the layout back on for page 0 in screens that had disabled it and never asked for anything new. The comment on submitPages says that the question is not asked again there.

Once more than one page can be pulled, onRefresh() has a gap: it takes no argument, so the subclass cannot tell from the call which page to reload. getShownPage() returns the pager's current item, or 0 when there is no pager, which fits the default rule's idea of the first page. The subclass could work this out through the pager, but the null check would then be repeated in each screen. Inside the listener I still use the position passed to b, so the result does not depend on when the pager updates its own index.

One trap for whoever overrides the method is timing. The starting check runs during view setup, when pages have quite possibly not been submitted, so an override that indexes into a list of pages for position 0 could fail. I state this in the comment on the method. The comments that say refresh is tied to the first page or to position 0 also stop being true once a subclass overrides the rule, so they are reworded along with the code.

A test should pin the default first: with no override, b(0), b(1) and b(0) give enabled, disabled, enabled, and a layout disabled during setup is still disabled after the view is created. Then a subclass returning position != 1 should give true, false, true for positions 0, 1 and 2, and one that rejects page 0 should find the layout disabled before any page change. A last case flips the override's answer, calls updateRefreshState(), and expects the layout to follow. The event bus is assigned from outside through setEventBus, so a test has to do that before creating the view.

@@ -2,7 +2,8 @@
  * Tabbed fragment base that, once its view exists, lets the subclass find its views in
  * initViews(), puts a PodcastPagerAdapter into the ViewPager, builds one tab per string resource
  * from getTabTitles(), and links the pager and the tabs in both directions. Pull-to-refresh is
- * enabled only while the first page is showing, and the subclass feeds in pages through
+ * enabled only while a page accepted by isRefreshablePage() is showing, which is the first page
+ * unless the subclass decides otherwise, and the subclass feeds in pages through
  * submitPages(). rxEventBus has to be set through BaseTabbedFragmentKt.setEventBus before
  * onViewCreated, or that method ends in throw null. onDestroyView hands the listeners added in
  * onViewCreated back to the views and empties the view cache.
@@ -37,7 +38,8 @@
     private SwipeRefreshLayout swipeRefresh;
     /**
      * Built in onViewCreated only when tabLayout is set; it keeps the tab strip in step with pager
-     * swipes and also switches refresh on or off.
+     * swipes and also switches refresh on or off, as isRefreshablePage() answers for the page that
+     * is moved to.
      */
     public TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     public EventBus rxEventBus;
@@ -123,6 +125,52 @@
 
     protected abstract int getItemLayoutId();
 
+    /**
+     * Decides whether pull-to-refresh is offered while the page at the given position is showing.
+     * Only the first page offers it unless the subclass overrides this method.
+     *
+     * The question is asked for the starting page when pager and tabs are linked in onViewCreated,
+     * again on every page change, and whenever updateRefreshState() is called. The starting page
+     * may come up before any pages were submitted, so an override must not rely on them.
+     */
+    protected boolean isRefreshablePage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the position of the page that is showing, or 0 when there is no pager. A subclass
+     * with several refreshable pages can use it in onRefresh() to tell which one to reload.
+     */
+    protected final int getShownPage() {
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks isRefreshablePage() again for the page that is showing and enables or disables
+     * pull-to-refresh to match. Meant for a subclass whose answer changes while the user stays on
+     * the same page, for example once its content has been loaded.
+     */
+    protected final void updateRefreshState() {
+        this.applyRefreshState(this.getShownPage());
+    }
+
+    /**
+     * Enables or disables the refresh layout for the given page; without a refresh layout it does
+     * nothing.
+     */
+    private void applyRefreshState(int position) {
+        SwipeRefreshLayout refreshLayout = this.swipeRefresh;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(this.isRefreshablePage(position));
+        }
+
+    }
+
     protected final void setSwipeRefresh(SwipeRefreshLayout swipeRefresh) {
         this.swipeRefresh = swipeRefresh;
     }
@@ -137,7 +185,8 @@
 
     /**
      * Replaces the adapter's pages; the adapter exists only after onViewCreated, and before that
-     * this ends in throw null.
+     * this ends in throw null. isRefreshablePage() is not asked again here; a subclass whose
+     * answer depends on the submitted pages calls updateRefreshState() afterwards.
      */
     public final void submitPages(List<? extends DetailItem> pageViewModels) {
         Intrinsics.checkNotNullParameter(pageViewModels, "pageViewModels");
@@ -226,18 +275,14 @@
             }
 
             if (this.tabLayout != null) {
-                // Its b(position) override runs the base behaviour first and then enables
-                // pull-to-refresh only for position 0, so moving to page 1 disables it and
-                // returning to page 0 enables it again.
+                // Its b(position) override runs the base behaviour first and then switches
+                // pull-to-refresh to what isRefreshablePage(position) answers. By default moving
+                // to page 1 disables it and returning to page 0 enables it again.
                 this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout) {
                     @Override
                     public void b(int position) {
                         super.b(position);
-                        SwipeRefreshLayout refreshLayout = BaseTabbedFragment.this.getSwipeRefresh();
-                        if (refreshLayout != null) {
-                            refreshLayout.setEnabled(position == 0);
-                        }
-
+                        BaseTabbedFragment.this.applyRefreshState(position);
                     }
                 };
             }
@@ -257,12 +302,18 @@
             }
 
             // Both views are needed, and the listener exists only when tabLayout is set, which
-            // this check guarantees.
+            // this check guarantees. Without the listener nothing would enable refresh again after
+            // a page change, so the starting page is only looked at in here as well.
             if (this.tabLayout != null && this.pager != null) {
                 viewPager = this.pager;
                 TabLayout.TabLayoutOnPageChangeListener listener = this.pageChangeListener;
                 if (listener != null) {
                     viewPager.c(listener);
+                    // The starting page does not wait for a call to b(). Refresh is only ever
+                    // switched off here, so a layout that initViews() disabled stays disabled.
+                    if (refreshLayout != null && !this.isRefreshablePage(this.getShownPage())) {
+                        refreshLayout.setEnabled(false);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("pageChangeListener");
                     throw null;
